When a BiometricFragment or SecurityBasePage result comes back cancelled, we open the system security settings. On a device where no activity handles that action, this crashes the app. The user should land on the general system settings instead, so they can still get further.

Tags 14 and 15 do the same thing for two receiver types. If the `ActivityResult` carries `RESULT_CANCELED`, they call `startActivity` with the action `android.settings.SECURITY_SETTINGS`. The comment in the tag 14 branch already states that `startActivity` throws `ActivityNotFoundException` when nothing on the device handles this action. Neither branch catches the exception, so it escapes from `onActivityResult`, and the user who has just cancelled probably sees the app crash.

I want the failure handled where it occurs, by catching `ActivityNotFoundException` and starting `android.settings.SETTINGS`. The general settings screen is the nearest useful destination, because the user can probably reach the lock and biometric options from there. Asking the package manager beforehand whether the action resolves is the other obvious route, but package visibility rules can make that answer unreliable, whereas the exception reports exactly what happened. Both branches need the same rule, so it belongs in one private function. That function takes the start call as a lambda, since `BiometricFragment` and `SecurityBasePage` each bring their own `startActivity`.

Take a result with `RESULT_CANCELED` on a device without a security settings activity. Today tag 14 throws `ActivityNotFoundException`; afterwards it makes a second `startActivity` call, with `android.settings.SETTINGS`. On a device that does have the screen, the same result opens `android.settings.SECURITY_SETTINGS` as it does now, and no second call follows. A result with `RESULT_OK` still starts nothing.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. If the general settings are missing too, the second call throws as the first one does today. I accept that, because such a device is very unusual and doing nothing silently would hide the problem. A test should make the first start throw and check that the second intent carries the general action, for both tags. It should also check that a successful first start is the only one.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -88,6 +89,18 @@
     @JvmField val a: Int
 ) : ActivityResultCallback<Any?> {
     /**
+     * Opens the system security settings through the receiver's own start call. If no activity on
+     * the device handles that action, the general system settings are opened instead.
+     */
+    private fun openSecuritySettings(start: (Intent) -> Unit) {
+        try {
+            start(Intent("android.settings.SECURITY_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            start(Intent("android.settings.SETTINGS"))
+        }
+    }
+
+    /**
      * Every branch casts result to the output type of the contract registered for that tag: a
      * Boolean for one permission, a Map of permission names to grant flags for several, an
      * ActivityResult for a started activity, or a PermissionResult or SofortIdentResult for the
@@ -206,16 +219,15 @@
             // Cancelled: open the system security settings
             14 -> (b as BiometricFragment).run {
                 if ((result as ActivityResult).resultCode == Activity.RESULT_CANCELED) {
-                    // The settings action is passed as a literal string, and startActivity throws
-                    // ActivityNotFoundException if no activity on the device handles it.
-                    startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                    // Falls back to the general settings if the device has no security screen.
+                    openSecuritySettings { startActivity(it) }
                 }
             }
             // Same rule as tag 14 for a different page type: only RESULT_CANCELED opens the
             // settings, and RESULT_OK does nothing.
             15 -> (b as SecurityBasePage).run {
                 if ((result as ActivityResult).resultCode == Activity.RESULT_CANCELED) {
-                    startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                    openSecuritySettings { startActivity(it) }
                 }
             }
             // Tags 16 to 26 follow one pattern. The view model is read from the fragment's holder
